The controller only sets text and visibility on the ad screen's number view, so the number itself does not respond to touch. Sellers' numbers are there to be used, and people expect to act on a number where they read it. While the number is shown, a tap should open the dialer and a long press should copy the number. If the device has no dialer app, the tap should copy the number instead of crashing. A hidden number, as on a preview, must not respond. Copying should also report whether anything reached the clipboard.

What updatePhoneNumberView does with the number view today is limited to two properties. It computes show from the number, isPreview and isComparison, sets visibility to VISIBLE or GONE, and then assigns the text. Nothing in that binding gives the view any behaviour, so as far as this controller is concerned the number is a label. The class can already dial and copy, but neither action is reachable from the number itself through this code.

I want the number to act where it is read: a tap dials and a long press copies. The natural place is updatePhoneNumberView, because it already holds the view, the ad and the show condition. Binding there also means the actions follow exactly the same rule as visibility. A second copy of the condition could drift away from the first one, so I pass show into a small helper called bindNumberActions.

One alternative is to bind the listeners once, when the controller is created. That does not fit, because the private constructor receives no ad, while callSeller and copyPhoneNumberToClipBoard both take one. Another is to leave the listeners to the fragment or to VipSellerViewController, which calls updatePhoneNumberView. Either would then have to find the same view again and repeat the rule about previews and comparison pages. Keeping the gestures beside the visibility rule is simpler.

The listeners should capture the ad and not the number. The file's opening comment says that a trackable number wins over ad.phone and that onOverrideReceived writes the store before it refreshes the view. If a listener held the number string, it would be right only as long as every change of number also rebinds the view. By calling callSeller and copyPhoneNumberToClipBoard with the ad, each touch resolves the number at that moment, through the same lookup that the other uses have.

Take an ad whose phone is "0612345678", with no trackable number stored, on a normal ad page. Under the present lines show is true, the view is VISIBLE and its text is "0612345678", but the controller attaches nothing to a tap or a long press. Under the new lines the view looks the same, a tap starts ACTION_DIAL with "tel:0612345678", and a long press puts "0612345678" on the clipboard. If "0201234567" is then stored for that ad, the next tap dials "0201234567".

Now take the same ad with isPreview set to true. The view is GONE today and still holds "0612345678" as its text, and I keep that. With the new lines, show is false, so both listeners are null and both clickable flags are false. A GONE view receives no touches anyway, but clearing the listeners means that a view which was bound earlier keeps no action once its number is hidden. It also protects a preview if some other code makes the view visible.

There is a platform detail in the clearing step. View.setOnClickListener turns isClickable on even when the listener passed is null, and setOnLongClickListener does the same for isLongClickable. If I set the flags first and the listeners afterwards, a hidden number would end up clickable. So the flags have to be assigned last, and I put a comment there because the order looks arbitrary otherwise.

A tap also brings the dialer within reach on devices that may not have one, such as some tablets. The startActivity call in callSeller has no handler around it, so a missing dialer surfaces as ActivityNotFoundException, and an unhandled exception in a click listener ends the app. I catch it in the tap path, in dialOrCopy, and copy the number instead, since that is the next most useful result. I do not check beforehand with resolveActivity, because package visibility rules on newer Android versions can hide a dialer that does exist.

I leave callSeller itself alone. VipNavigationRouter calls it for its own call action, and changing what happens there is a separate decision. The consequence is that a tap goes through everything callSeller does before it starts the dialer, including its analytics event, even when the fallback ends up copying. I think that is right, because the user did begin a call, and the comment on dialOrCopy says so.

The long press needs to know whether the copy happened. OnLongClickListener returns a Boolean that says whether the press was consumed, and returning true also gives the platform's haptic feedback. Today copyPhoneNumberToClipBoard returns nothing, and it silently does nothing when the number is null or the clipboard service is missing. I make it return false in those two cases and true after setPrimaryClip. Code that calls it as a statement still compiles, and a blank number is still copied when the method is called directly.

One thing still has to be checked outside this class: whether the layout or another controller already puts a click listener on vipPhoneNumber or on the row around it. A listener on the view itself would be replaced, and a clickable row would no longer receive taps that land on the number. If the row already dials, the result is probably the same for the user. I do not add a message after copying, because that would need a new string resource as well as this class.

A test should bind an ad with a number and check that performClick starts an ACTION_DIAL intent with that number, and that performLongClick fills the clipboard and returns true. It should store a different number after binding, without a refresh, and check that the next tap dials the new one. For a preview, a comparison page and a blank number, it should check that isClickable and isLongClickable are false, including after an earlier visible binding. Finally, a context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard and let no exception escape from the tap.

@@ -4,9 +4,14 @@
  * over the seller's own ad.phone. The store is the only state shared between calls.
  * onOverrideReceived writes the store before it refreshes the view and before it may dial, so both
  * steps use the new number. Instances come only from create.
+ *
+ * While the number is shown, the number view itself dials on a tap and copies on a long press. Its
+ * listeners hold the ad and not the number, so a touch always uses the number that counts at that
+ * moment.
  */
 package nl.brisabex.android.features.vip.controllers
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,7 +32,8 @@
 
 /**
  * Shows the seller's phone number on the ad screen and dials it. A trackable number received for
- * the ad replaces the seller's own number.
+ * the ad replaces the seller's own number. A tap on the shown number dials it and a long press
+ * copies it.
  */
 class VipPhoneNumberController private constructor(
     private val view: View,
@@ -54,6 +60,9 @@
      * The number view is hidden when the number is null or blank, on a preview and on a comparison
      * page, but its text is set in every case. For example, a preview with a number present ends
      * up GONE but still holds that number.
+     *
+     * The tap and long press actions follow the visibility: a shown number has them, a hidden one
+     * does not.
      */
     fun updatePhoneNumberView(ad: MpAd) {
         val number = getPhoneNumber(ad)
@@ -62,6 +71,40 @@
         val show = !number.isNullOrBlank() && !isPreview && !isComparison
         phoneView.visibility = if (show) View.VISIBLE else View.GONE
         phoneView.text = number
+        bindNumberActions(phoneView, ad, show)
+    }
+
+    /**
+     * Lets the number view dial [ad]'s number on a tap and copy it on a long press when [active].
+     * Otherwise any earlier listeners are cleared and the view is not clickable.
+     */
+    private fun bindNumberActions(phoneView: TextView, ad: MpAd, active: Boolean) {
+        if (active) {
+            // Both actions look the number up when the touch happens, so a trackable number stored
+            // after this binding is used as well.
+            phoneView.setOnClickListener { dialOrCopy(ad) }
+            // The result tells the view whether the long press was handled.
+            phoneView.setOnLongClickListener { copyPhoneNumberToClipBoard(ad) }
+        } else {
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+        }
+        // The flags come last: setting a listener, even a null one, makes the view clickable.
+        phoneView.isClickable = active
+        phoneView.isLongClickable = active
+    }
+
+    /**
+     * Handles a tap on the number. On a device without a dialer app the number is copied instead,
+     * so that it can still be used elsewhere.
+     */
+    private fun dialOrCopy(ad: MpAd) {
+        try {
+            callSeller(ad)
+        } catch (e: ActivityNotFoundException) {
+            // callSeller has sent its analytics event by now, as it does for any other call.
+            copyPhoneNumberToClipBoard(ad)
+        }
     }
 
     fun callSeller(ad: MpAd) {
@@ -79,13 +122,19 @@
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
     }
 
-    fun copyPhoneNumberToClipBoard(ad: MpAd) {
+    /**
+     * Puts the number for [ad] on the clipboard. Returns true if it was copied, and false if there
+     * is no number or no clipboard.
+     */
+    fun copyPhoneNumberToClipBoard(ad: MpAd): Boolean {
         // Only a null number is skipped here; unlike callSeller, a blank number is still copied.
-        val number = getPhoneNumber(ad) ?: return
+        val number = getPhoneNumber(ad) ?: return false
         // The safe cast gives null if the service is not a ClipboardManager, and then nothing is
         // copied.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", number))
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        return true
     }
 
     /**
